On the new-document screen, the locally kept title draft is thrown away the moment any of the save controls is used, before it is known whether the document was created. If the request fails and the screen then goes away, the typed or dictated title is lost. The draft should survive until creation has succeeded, and be discarded then, whichever control was used.

All three ways of saving follow the same pattern. The save menu item, the save button and the detail button each set createType, call createDocumentInfo and then call Utility.clearLocalSaveTitle straight away. The comment in the menu branch says so openly: the draft goes as soon as createDocumentInfo returns, whatever the request's outcome. The result arrives later, through a callback, so the draft is gone before anyone knows whether a document exists. That is the wrong moment, because a failed request is exactly when a stored draft is useful.

The place that knows the outcome is onHtmlCreateDocumentSuccess. By its own description it ignores results carrying another callback id, and it returns when document is null. Just after that null check, the result is ours and the document is real, so I clear the draft there once and drop the three early calls. I prefer this to writing the draft back after a failure: that would still leave a gap while the request is running, and it would need a reliable failure signal. I also don't want to clear in onApiFinished, since its name suggests it runs for failures too, which would bring the same problem back.

Take the title "Q3 report" and a request that fails. Today, tapping the save button starts the request and removes the stored draft immediately; the text may still be in the field, but if the process is killed before another change to the title, the next start probably has nothing to restore. With the new behaviour no success with a document arrives, nothing clears the draft, and "Q3 report" stays stored. When the same request succeeds, the callback passes the null check and removes the draft before the batch share, the usage record and the createType action, so a finished save leaves nothing behind, as today.

Clearing ahead of the createType action matters, because that action may close the screen or prepare it for another title, and neither should happen with the old draft still stored. One case does change for the worse: if the screen is destroyed while a request is running and the success never reaches this callback, the draft outlives a document that was in fact created. The user would then see an old title offered again, which is easier to put right than a lost one. The description above the callback lists its steps in order, so it has to name the new first step, and the menu comment has to state the new rule.

A test should pin down each of the three controls. After the tap and before any result, the draft is still stored; after a success with a non-null document for our callback id, it is gone; after a null document or another callback id, it remains. Callers only start this screen by intent, so nothing changes for them.

@@ -376,9 +376,8 @@
 			case R.id.menu_right:
 				createType = ToDoing.save;
 				createDocumentInfo();
-				// The draft is cleared as soon as createDocumentInfo returns, whatever the
-				// request's outcome.
-				Utility.clearLocalSaveTitle(mContext,Module.document);
+				// The draft stays stored until the callback receives the created document, so a
+				// failed request does not lose the title.
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -490,14 +489,11 @@
 				// opens the created document.
 				createType = ToDoing.save_create;
 				createDocumentInfo();
-				Utility.clearLocalSaveTitle(mContext,Module.document);
 				break;
 
 			case R.id.btn_newdocument_detail:
 				createType = ToDoing.detail;
 				createDocumentInfo();
-
-				Utility.clearLocalSaveTitle(mContext,Module.document);
 				break;
 			default:
 				break;
@@ -506,9 +502,9 @@
 
 	/**
 	 * Results carrying another callback id are ignored. On a non-null document it runs these steps
-	 * in order: a batch share when a param is given, a usage-log insert, the result for a
-	 * selecting caller, a folder refresh broadcast, a main-line item broadcast when mainLineId is
-	 * non-empty, and finally the createType action.
+	 * in order: removal of the stored title draft, a batch share when a param is given, a
+	 * usage-log insert, the result for a selecting caller, a folder refresh broadcast, a main-line
+	 * item broadcast when mainLineId is non-empty, and finally the createType action.
 	 */
 	BaseDocumentManageCalllback calllback = new BaseDocumentManageCalllback() {
 
@@ -522,6 +518,11 @@
 
 			if (null == document)
 				return;
+
+			// The document exists now, so the stored draft is no longer needed. Without a created
+			// document the draft is left in place.
+			Utility.clearLocalSaveTitle(mContext, Module.document);
+
 			if (null != param) {
 				mDocumentManage.batchShare(param);
 			}
